When RefreshTokenExpirationWorker wakes up before the notification is due, it does much of its work twice. It fetches the refresh token from Config three times, decodes the same JWT twice and checks the API environment four times, only to arrive again at a moment it has already calculated. Each wake-up and each scheduling call should do this work once, since the job runs in the background and scheduling happens whenever a session is stored. Notification timing, the computed delay, the unique work name, the REPLACE policy and the public calls must stay as they are.

Everything this worker decides rests on one value, the dispose time, which is the expiry from the exp claim minus the threshold. The present code never passes that value on. scheduleWork computes it for the delay, isNotificationRequired computes it again for the comparison, and each starts from a more basic input than it needs.

The most expensive case is the else branch of doWork. There getRefreshExpirationDateTime has already decoded the stored token, and isNotificationRequired has already subtracted the threshold. The branch then calls Companion.scheduleWork with the raw token, so JWT.decode, toLocaleDateTime and the subtraction all run a second time for the same answer.

The Config reads add up in the same way. getRefreshExpirationDateTime reads Config.refreshToken once for the isNotBlank check and once more for the decode, and the else branch reads it a third time. Config comes from the database package, so each read is probably more than a plain field access, although I still have to check how it is backed.

The threshold is a smaller repetition of the same kind. expirationThreshold and expirationThresholdUnit are both getters, and each calls ApiEnvironment.get(). Every subtraction therefore asks for the environment twice, and a wake-up that reschedules asks four times. I do not know what that lookup costs, but there is no reason to need more than one answer per calculation.

Take a production token that expires on 31 August at 12:00, with a wake-up on 20 August at 12:00. The dispose time is 24 August at 12:00, isBefore returns false, and the new delay is about four days, or 345,600,000 milliseconds. Under the present lines this costs three Config reads, two decodes and four environment lookups. Under the new lines it costs one of each, and the delay is the same.

Now take the same token with a wake-up five seconds after 24 August at 12:00. isBefore returns true and the worker notifies. The present lines need two Config reads, one decode and two environment lookups for this, while the new lines need one of each. The gain is smaller here, but the outcome is again identical.

My solution is to make the dispose time the thing that travels. A private companion function, getDisposeDateTime, turns a token into its dispose time and returns null when there is no exp claim. A second one, enqueueWork, takes a dispose time and enqueues the request. scheduleWork becomes the combination of the two, while doWork can hand the value it has just compared straight to enqueueWork.

I considered remembering the last decoded token in the companion instead. That would also avoid the second decode, but it leaves state in the process that has to be compared with the current token and kept safe between the worker thread and whichever thread calls scheduleWork. Passing a local value gives the same saving on this path without any of that.

I also considered working in epoch milliseconds taken directly from the exp date, which would skip the LocalDateTime conversion altogether. That would not be a pure performance change, because subtracting seven calendar days from a local time can differ by an hour from subtracting a fixed span when the clocks change in between. I therefore keep LocalDateTime and ChronoUnit, so the computed moment stays what it is today.

Folding the threshold into getDisposeDateTime has a useful side effect. The amount and the unit now come from a single environment check, so 7L always goes with DAYS and 10L always goes with MINUTES. With two separate getters, that pairing depends on ApiEnvironment.get() giving the same answer twice in a row. The TemporalUnit import is no longer needed once the unit getter is gone.

Reading Config once raises the question of a token that changes while doWork is running. The present else branch picks up the latest token just before it decodes and enqueues, but a token stored after that third read can already be missed. The new code has a similar short window, from its single read to the enqueue, with one decode and one comparison in it. In return, the token checked for blankness is now certainly the one that gets decoded, whereas today a token cleared between those two reads would send an empty string to JWT.decode.

The edge cases keep their present results. A blank stored token gives null, and so does a token without an exp claim, so doWork still finishes with neither a notification nor a new run. A malformed token still makes JWT.decode throw, both in scheduleWork and in doWork. A wake-up exactly at the dispose time is still not before now, so it is still rescheduled. scheduleWork with a dispose time already in the past still passes a negative delay to setInitialDelay, as it does now.

Callers need no change. StoreSession, UserRepository and NetworkModules call scheduleWork, and UserRepository passes it the context and the refresh token from a response, so the function keeps its name and parameters. The work name, the REPLACE policy and the request type move into enqueueWork unchanged, which means a run rescheduled from doWork still replaces whatever is pending. The comment on doWork that names scheduleWork as the only source of a later run has to name enqueueWork instead.

A test should pin the results first: for a production token expiring in 30 days the enqueued delay is about 23 days, and outside production a token expiring in one hour gives about 50 minutes. It should then run doWork with a token whose dispose time lies ahead and check that one piece of work is enqueued under refresh-token-expiration with the expected delay. If Config can be replaced by a counting fake, the same test can assert a single refreshToken read per run, which is the property most easily lost in later changes.

@@ -25,7 +25,6 @@
 import kotlin.random.Random
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
-import org.threeten.bp.temporal.TemporalUnit
 import uk.co.lorvinix.android.MainActivity
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.data.database.Config
@@ -40,14 +39,21 @@
 	companion object {
 
 		/**
-		 * Seven days in production and ten minutes in any other environment; it is only meaningful
-		 * together with expirationThresholdUnit, which switches on the same check.
+		 * The moment from which the notification is due: seven days before the token expires in
+		 * production and ten minutes before it in any other environment. Null when the token has
+		 * no exp claim. Each call decodes the token and looks up the environment, so pass the
+		 * result on instead of calling this again for the same token.
 		 */
-		private val expirationThreshold: Long
-			get() = if (ApiEnvironment.get() == ApiEnvironment.PRODUCTION) 7L else 10L
+		private fun getDisposeDateTime(refreshToken: String): LocalDateTime? {
+			val expirationDate = JWT.decode(refreshToken).expiresAt ?: return null
+			val expirationDateTime = expirationDate.toLocaleDateTime()
 
-		private val expirationThresholdUnit: TemporalUnit
-			get() = if (ApiEnvironment.get() == ApiEnvironment.PRODUCTION) ChronoUnit.DAYS else ChronoUnit.MINUTES
+			return if (ApiEnvironment.get() == ApiEnvironment.PRODUCTION) {
+				expirationDateTime.minus(7L, ChronoUnit.DAYS)
+			} else {
+				expirationDateTime.minus(10L, ChronoUnit.MINUTES)
+			}
+		}
 
 		/**
 		 * Does nothing when the token has no exp claim, and a malformed token makes JWT.decode
@@ -55,25 +61,28 @@
 		 * a delay of 23 days, in milliseconds.
 		 */
 		fun scheduleWork(context: Context, refreshToken: String) {
-			val expirationDate = JWT.decode(refreshToken).expiresAt
-			if (expirationDate != null) {
-				val expirationDateTime = expirationDate.toLocaleDateTime()
-				val disposeDateTime = expirationDateTime.minus(
-					expirationThreshold,
-					expirationThresholdUnit
-				)
-				// Delay until the threshold before the refresh token expires
-				val delayDuration = ChronoUnit.MILLIS.between(LocalDateTime.now(), disposeDateTime)
+			val disposeDateTime = getDisposeDateTime(refreshToken)
+			if (disposeDateTime != null) {
+				enqueueWork(context, disposeDateTime)
+			}
+		}
 
-				OneTimeWorkRequest.Builder(RefreshTokenExpirationWorker::class.java)
-					.setInitialDelay(delayDuration, TimeUnit.MILLISECONDS)
-					.build()
-					.also { workRequest ->
-						WorkManager
-							.getInstance(context)
-							.enqueueUniqueWork("refresh-token-expiration", ExistingWorkPolicy.REPLACE, workRequest)
-					}
-			}
+		/**
+		 * Replaces any pending run with one that fires at disposeDateTime. doWork calls this
+		 * directly, because it already knows the dispose time of the stored token.
+		 */
+		private fun enqueueWork(context: Context, disposeDateTime: LocalDateTime) {
+			// Delay until the threshold before the refresh token expires
+			val delayDuration = ChronoUnit.MILLIS.between(LocalDateTime.now(), disposeDateTime)
+
+			OneTimeWorkRequest.Builder(RefreshTokenExpirationWorker::class.java)
+				.setInitialDelay(delayDuration, TimeUnit.MILLISECONDS)
+				.build()
+				.also { workRequest ->
+					WorkManager
+						.getInstance(context)
+						.enqueueUniqueWork("refresh-token-expiration", ExistingWorkPolicy.REPLACE, workRequest)
+				}
 		}
 
 		fun cancelWork(context: Context) {
@@ -88,23 +97,17 @@
 	 * Returns null when no refresh token is stored or it carries no exp claim, which makes doWork
 	 * finish without notifying or rescheduling.
 	 */
-	private fun getRefreshExpirationDateTime(): LocalDateTime? {
-		return if (Config.refreshToken.isNotBlank()) {
-			val date = JWT.decode(Config.refreshToken).expiresAt
-			if (date != null) date.toLocaleDateTime() else null
-		} else null
+	private fun getStoredDisposeDateTime(): LocalDateTime? {
+		val refreshToken = Config.refreshToken
+		return if (refreshToken.isNotBlank()) getDisposeDateTime(refreshToken) else null
 	}
 
 	/**
 	 * True once the current time is past expiry minus the threshold. If the worker fires before
 	 * that point, this is false and doWork enqueues a fresh run.
 	 */
-	private fun isNotificationRequired(expirationDateTime: LocalDateTime): Boolean {
-		val disposeNotificationDateTime = expirationDateTime.minus(
-			expirationThreshold,
-			expirationThresholdUnit
-		)
-		return disposeNotificationDateTime.isBefore(LocalDateTime.now())
+	private fun isNotificationRequired(disposeDateTime: LocalDateTime): Boolean {
+		return disposeDateTime.isBefore(LocalDateTime.now())
 	}
 
 	/**
@@ -164,16 +167,16 @@
 
 	/**
 	 * Always returns success, even when no token is found. A later run comes only from the
-	 * scheduleWork call in the else branch.
+	 * enqueueWork call in the else branch.
 	 */
 	override fun doWork(): Result {
-		val expirationDateTime = getRefreshExpirationDateTime()
-		if (expirationDateTime != null) {
-			if (isNotificationRequired(expirationDateTime)) {
+		val disposeDateTime = getStoredDisposeDateTime()
+		if (disposeDateTime != null) {
+			if (isNotificationRequired(disposeDateTime)) {
 				createNotificationChannel()
 				showNotification()
 			} else {
-				Companion.scheduleWork(context, Config.refreshToken)
+				Companion.enqueueWork(context, disposeDateTime)
 			}
 		}
 
